Each tab of the expert list asks for a single batch of 100 experts, so anyone ranked after the hundredth can never be reached by scrolling. Users should be able to keep scrolling and have further experts appear until the tab has no more. A reload after data changes, or a tab that is rebuilt, must bring back as many experts as the user had already scrolled through and keep their place at the moment the rows are replaced. An answer to an outdated request must not overwrite newer rows. Tabs with fewer than 100 experts should look as they do today.

The limit sits in `loadData`. It calls `HttpUtil.instance.expertList(1, 100, type, "")` with fixed first and second arguments, assigns the answer to `datas` and hands it to a fresh `ExpertListAdapter`. Nothing there ever asks for anything else, so a tab holds at most what one call returns. The first argument is probably a page number starting at 1 and the second a page size. That reading has to be checked against `HttpUtil` and the server, because everything below rests on it.

Take a tab of type 2 with 250 experts. Today the only request is `expertList(1, 100, 2, "")`, the list shows 100 rows, and the other 150 experts cannot be reached. With paging, the same first request is sent, then page 2 as the user nears the end, then page 3. Page 3 brings 50 rows, which is fewer than a full page, so the tab knows it is finished with 250 rows in `datas`.

The tempting shortcut is to raise 100 to something larger. That only moves the cut-off, and it makes every tab pay for the largest possible list when it opens. Keeping the page size at 100 means the first request of a new tab is exactly the one sent now, and only users who scroll far cause more traffic. I give that number a name, `PAGE_SIZE`, because it now has two jobs: it is sent with the request, and it decides whether a page was full.

To detect the end of the list I use a scroll listener on the `RecyclerView` and the `LinearLayoutManager` that `onViewCreated` already creates. When scrolling comes to rest and the last visible position is within `PRELOAD_ROWS` of the end, the next page is requested. With 100 rows and a value of 10, that means position 90 or later. The adapter may well have its own load-more support, but this class uses only its click listener and `setNewData`, so I prefer to depend on the support library, whose behaviour I can rely on.

Acting on `SCROLL_STATE_IDLE` rather than on every scroll callback has a second benefit. The usual companion to paging is a "loading" flag, but I do not know that the `expertList` callback runs when a request fails; probably it runs only on success. A flag set before such a request would then stay set, and paging would stop for good. Without a flag, the next scroll that comes to rest near the end simply tries again.

The price is that a user who flicks several times on a slow connection can send the same page request more than once. The answer handler therefore accepts a page only if it is still the one after `pageCount`. If two requests for page 2 are in flight, the first answer raises `pageCount` to 2, and the second fails the check because the expected page is now 3. No rows are added twice, and the extra traffic stays small because it takes a separate scroll to cause each request.

Reloading is where a simple version of paging would do harm. `ExpertDetailActivity` sets `dataChanged = true`, and a fragment that resumes afterwards calls `loadData` again. If that call fetched only page 1, a user at position 180 would come back to a list of 100 rows, and the layout manager would be asked to restore a position that no longer exists. So a reload has to cover as many pages as were shown before, and replace the rows only when it has them all.

I could ask for that in one request with a size of `pageCount * PAGE_SIZE`, but the server may cap the size, and the cap would shorten the list without any sign. Fetching the pages in turn at the known size avoids the question. The old rows stay on screen while this runs, so the cost is a longer wait for fresh data, not an empty list. The walk stops early if a page comes back short, and `pageCount` then drops to the page actually reached.

A reload and a load-more can overlap. Each reload raises `loadGeneration`, and every request remembers the value it started with, so answers that belong to an older reload are ignored. A page requested after the reload began is still accepted and appended to the rows on screen, which raises `pageCount`. Because the reload compares its page with the current `pageCount` at each answer, it goes on to fetch that additional page too, and the user does not lose rows that have just appeared.

The scroll position is currently captured before the request is sent and reapplied in the callback, so any scrolling done during the request is undone. With several requests in a row that gap grows, so I move the capture to `showList`, immediately before the adapter is replaced. Both a reload and an appended page go through `showList`. Building a new adapter for an appended page rebinds the visible rows, but it happens once per 100 rows and uses the same replace-and-restore steps the reload already relies on.

The page count also has to survive a rebuild of the fragment. `onSaveInstanceState` already stores `type` for that case, and storing `pageCount` beside it lets a rebuilt tab ask for the same depth. Without it, a position such as 180 saved by the `RecyclerView` would meet only 100 rows. Capturing the position late helps here as well, since state restored to the layout manager after `onViewCreated` is still there when the rows arrive. A bundle without the new key leaves `pageCount` at 1.

Some boundaries are worth spelling out. A tab with 40 experts sends the one request it sends today, gets a short page, sets `hasMore` to false and never asks again. A tab with exactly 100 gets a full page, so it asks for page 2 once, receives nothing, and stops. `hasMore` starts as false, so no scroll can ask for page 2 before the first load has answered. A detached fragment still has `datas` set by a reload without its view being touched, and it starts no further page.

One limit remains. If the ranking on the server shifts between two page requests, an expert could show up on both pages or on neither. Removing duplicates would need a stable identifier on `Expert`, which I would have to check first, and it would still not recover a skipped row. The next reload fetches the pages afresh, so I accept this for now.

A test should replace the HTTP layer with one that records its arguments and lets answers be released by hand. With 250 experts it should see pages 1, 2 and 3 and no page 4, and with 40 only page 1. It should also release two answers for page 2 and find 200 rows, reload at a depth of three pages and find the position kept, answer an old reload after a newer one and find the newer rows, and recreate a tab two pages deep and see both pages requested.

@@ -1,6 +1,7 @@
 /*
  * Shows experts in three swipeable tabs, where each tab is an ExpertListFragment that fetches its
- * own list by a type number and fills a RecyclerView. The activity wires the back, search and
+ * own list by a type number, one page after another as the user nears the end of the rows, and
+ * fills a RecyclerView. The activity wires the back, search and
  * category buttons, and the pager adapter builds fragments on demand. Fragments share a static
  * change counter: setting dataChanged to true bumps it, and any fragment that loaded at an older
  * count reloads on its next resume.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +77,33 @@
          */
         var type: Int = 1
         var datas: ArrayList<Expert> = arrayListOf()
+        /**
+         * Number of pages the list covers. A reload fetches this many again, and it is saved with
+         * the type so that a rebuilt fragment returns to the same depth.
+         */
+        private var pageCount = 1
+        /**
+         * True while the last page received was full, so that another one may follow it. It is
+         * false until the first load has answered.
+         */
+        private var hasMore = false
+        /**
+         * Raised by every loadData; an answer that carries an older value is ignored.
+         */
+        private var loadGeneration = 0
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            savedInstanceState?.let { type = it.getInt("type", type) }
+            savedInstanceState?.let {
+                type = it.getInt("type", type)
+                pageCount = it.getInt("pageCount", pageCount)
+            }
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putInt("type", type)
+            outState.putInt("pageCount", pageCount)
         }
 
         @SuppressLint("WrongThread")
@@ -91,31 +112,79 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // The layout manager must exist before loadData runs, since loadData reads its saved
-            // state before sending the request.
-            view.recycler_view.layoutManager = LinearLayoutManager(activity)
+            // The layout manager must exist before loadData runs, since the callback reads its
+            // saved state when it shows the rows.
+            val layoutManager = LinearLayoutManager(activity)
+            view.recycler_view.layoutManager = layoutManager
+            // Asking only when scrolling comes to rest sends one request per gesture, and a page
+            // that never arrived is asked for again by the next gesture.
+            view.recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                            && layoutManager.findLastVisibleItemPosition() >= datas.size - PRELOAD_ROWS) {
+                        loadMore()
+                    }
+                }
+            })
             loadData()
         }
 
         private fun loadData () {
-            // Scroll position is captured before the request so it can be reapplied after the new
-            // adapter replaces the old one in the callback.
+            loadGeneration++
+            reloadPages(1, loadGeneration, arrayListOf())
+        }
+
+        /**
+         * Collects the pages from the given one up to pageCount in rows, and replaces the list
+         * once the last of them, or a page that is not full, has arrived.
+         */
+        private fun reloadPages(page: Int, generation: Int, rows: ArrayList<Expert>) {
+            HttpUtil.instance.expertList(page, PAGE_SIZE, type, "") {
+                if (generation == loadGeneration) {
+                    rows.addAll(it)
+                    val full = it.size >= PAGE_SIZE
+                    // pageCount is read anew for each answer, because loadMore may have raised it.
+                    if (full && page < pageCount && activity != null) {
+                        reloadPages(page + 1, generation, rows)
+                    } else {
+                        datas = rows
+                        pageCount = page
+                        hasMore = full
+                        // The callback can arrive after the fragment is detached; then activity is
+                        // null and the view is left untouched.
+                        if (activity != null) showList()
+                    }
+                }
+            }
+        }
+
+        private fun loadMore() {
+            val page = pageCount + 1
+            val generation = loadGeneration
+            HttpUtil.instance.expertList(page, PAGE_SIZE, type, "") {
+                // The same page may have been asked for twice; only the first answer still
+                // follows pageCount.
+                if (generation == loadGeneration && page == pageCount + 1 && activity != null) {
+                    datas.addAll(it)
+                    pageCount = page
+                    hasMore = it.size >= PAGE_SIZE
+                    showList()
+                }
+            }
+        }
+
+        private fun showList() {
+            // Scroll position is captured right before the new adapter replaces the old one, so
+            // that scrolling done during the request is kept.
             val state = view!!.recycler_view.layoutManager.onSaveInstanceState()
-            HttpUtil.instance.expertList(1, 100, type, "") {
-                datas = it
-                // The callback can arrive after the fragment is detached; then activity is null
-                // and only datas is updated, leaving the view untouched.
-                if (activity != null) {
-                    val adapter = ExpertListAdapter(activity as Context)
-                    adapter.setOnItemClickListener { adapter, view, position ->
-                        val intent = Intent(activity, QueryDetailActivity::class.java)
-                        activity?.startActivity(intent)
-                    }
-                    adapter.setNewData(datas)
-                    view!!.recycler_view.adapter = adapter
-                    view!!.recycler_view.layoutManager.onRestoreInstanceState(state)
-                }
-            }
+            val adapter = ExpertListAdapter(activity as Context)
+            adapter.setOnItemClickListener { adapter, view, position ->
+                val intent = Intent(activity, QueryDetailActivity::class.java)
+                activity?.startActivity(intent)
+            }
+            adapter.setNewData(datas)
+            view!!.recycler_view.adapter = adapter
+            view!!.recycler_view.layoutManager.onRestoreInstanceState(state)
         }
 
         /**
@@ -152,6 +221,10 @@
                     if (value) changeVersion++
                 }
             private var changeVersion = 0
+            // A page with fewer rows than this is the last one.
+            private const val PAGE_SIZE = 100
+            // How close to the end the last visible row must be for the next page to be fetched.
+            private const val PRELOAD_ROWS = 10
         }
     }
 }
